parseInteger and parseLong accept decimal digits from non-ASCII scripts, but only when each digit fits in one Java char. A number written in a script whose digits lie outside the Basic Multilingual Plane, such as Chakma, comes back as null as if it held a non-digit. Please make both parsers, and so toIntOrNull and parseInt, accept those digits with their proper values, with or without a leading plus or minus. Range limits, the null result for malformed input and the results for all numbers that parse today must stay as they are.

Both parsers walk the string one char at a time and pass numberString.charAt(idx) to Character.digit. The Javadoc on parseInteger says that non-ASCII Unicode decimal digits are accepted, and for many scripts that is true: Arabic-Indic digits each occupy one char, so they convert. The claim breaks down for digits above U+FFFF. A Java string stores each of those as two chars, a high and a low surrogate, and neither half is a digit by itself.

So the cause is the unit of iteration and not the digit table. Character.digit has an overload that takes an int code point, and that one knows the supplementary digits. The present loops always choose the char overload, because charAt returns a char. They get -1 for the high surrogate and return null straight away, before any range check has a chance to matter.

Take the number 42 in Chakma digits, U+1113A followed by U+11138. As chars that is D804 DD3A D804 DD38, a string of length four. Under the present lines parseInteger reads D804 at index 0, digit is -1, and the answer is null. The same number as U+0664 U+0662 gives digits 4 and 2, a running value of -4 and then -42, and finally 42. Two equally valid spellings of one number get different treatment for no reason a caller could guess.

With code points, the first step reads U+1113A, gets 4, makes the running value -4 and moves the index by two. The second reads U+11138, gets 2 and reaches -42, and the index is then 4, the length of the string. The positive result is 42. With an ASCII minus in front, reading starts at index 1 and the negative value -42 is what the caller receives.

The smallest repair is to swap charAt for codePointAt in each loop and to advance by Character.charCount. That would work, but both changes have to be made together and made twice. Fixing the read without the step would leave the index on the low surrogate, which is no digit, and the number would still be refused. The int loop and the long loop are the same algorithm in two widths, and a rule about reading digits belongs in one place.

I therefore put the digit loop in one private method, accumulateNegative, which takes the string, the index where the digits start and the negative limit. It returns the negative running value as a Long, or null when the input is refused. Each parser keeps its own sign handling and its own limit, and only the walk over the digits is shared. The public signatures are untouched.

Doing the int case in long arithmetic is safe because the limit still decides what passes. The helper never returns a value below the limit it receives and never one above zero. For parseInteger that limit is an int, so intValue() on the result loses nothing. The final negation is still done on an int, just as it is now, and positive input still stops at -2147483647 before its sign is flipped.

The present loops also carry a marker value, -59652323 for int and -256204778801521550 for long, meaning that the bound has not been derived from the limit yet. Once the running value falls below the marker, the bound becomes the limit divided by 10 and the value is tested again. One marker cannot serve both widths neatly, and it has no effect on results: both derived bounds lie below their markers, so any value under the real bound has already passed the marker. Computing limit / 10 before the loop refuses exactly the same values.

The upper edge deserves a worked check. For "2147483648" the bound is -214748364, and the running value before the last digit is exactly that, so the first test lets it through. Ten times it is -2147483640, which is below -2147483647 + 8, or -2147483639, so the answer is null in the present code and in the shared loop. With a final 7 the comparison is between two equal numbers, the value becomes -2147483647, and the caller gets 2147483647.

Malformed surrogates must keep failing. When codePointAt meets a high surrogate with no partner, or a stray low one, it returns that char's own value, and Character.digit answers -1 for it. The result is null, as today. A supplementary character that is not a digit, an emoji for instance, also gives -1. The index cannot overrun either, since charCount returns 2 only where codePointAt has really combined a pair.

An empty digit run is not something the helper has to judge. If it were called with a start index at the end of the string it would return 0, so the parsers must go on refusing a lone sign and an empty string themselves. That work stays with them, and I leave it alone. I also keep sign recognition to ASCII plus and minus, because the need here concerns digits, and widening the signs would be a separate decision.

What a caller can notice is narrow: some strings that gave null now give a number. The flashcard list turns an id string into an Integer through toIntOrNull, and other screens parse category names and module keys. Those strings are probably plain ASCII, for which every code point is one char and every step is the same as before. I see no sensible reason for a caller to depend on null for a valid decimal number.

Several comments need to follow the code. The file header should say where the digits are read and that the step is a code point. The Javadoc on parseInteger credits Character.digit alone with accepting foreign digits, and it should state plainly that supplementary ones count too. The Javadoc on parseLong describes its difference as long arithmetic, which stops being a difference once both share a long loop; what sets it apart is its limits. The worked overflow example moves along with the comparison it explains.

Tests should pin the Chakma 42 for both parsers, unsigned, with a plus and with a minus, and a string mixing ASCII and supplementary digits. An unpaired surrogate placed first, and one placed after a valid digit, should both give null. The boundaries need cases on each side: 2147483647 and 2147483648, -2147483648 and -2147483649, and the matching pairs for long. One of the overflowing values written in supplementary digits would show that the range check applies there as well. Which scripts are recognised depends on the Unicode tables of the runtime, so the fixtures should use digits that every supported platform knows.

@@ -2,6 +2,7 @@
  * Parses base-10 strings to Integer or Long and returns null instead of throwing for empty input,
  * a lone sign, a non-digit or an out-of-range value. Both parsers build the value as a negative
  * number so the most negative value fits, then negate it at the end for positive input.
+ * Both read the digits in accumulateNegative, which steps by code point.
  * toIntOrNull and parseInt only delegate to parseInteger.
  */
 package unnamed;
@@ -16,15 +17,14 @@
     }
 
     /**
-     * A null argument fails at getClass() with NullPointerException. Character.digit also accepts
-     * non-ASCII Unicode decimal digits.
+     * A null argument fails at getClass() with NullPointerException. Non-ASCII Unicode decimal
+     * digits are accepted too, including those that take a surrogate pair.
      */
     public static Integer parseInteger(String numberString) {
         numberString.getClass();
         FailureDbTimer.checkRadix(10);
         int numberStringSize = numberString.length();
         if (numberStringSize != 0) {
-            int result = 0;
             char firstCharacter = numberString.charAt(0);
             boolean isNegative = false;
             int idx = 0;
@@ -46,37 +46,12 @@
                 }
                 idx++;
             }
-            // The value is accumulated as a negative number; -59652323 marks the bound as not yet derived from the limit
-            int maxCareMin = -59652323;
-            while (idx < numberStringSize) {
-                int digit = Character.digit(numberString.charAt(idx), 10);
-                if (digit < 0) {
-                    return null;
-                }
-                // The first time the running value falls below the starting bound, the bound is
-                // recomputed from the limit; falling below the recomputed bound means one more
-                // digit would overflow.
-                if (result < maxCareMin) {
-                    if (maxCareMin != -59652323) {
-                        return null;
-                    }
-                    maxCareMin = multMaxValue / 10;
-                    if (result < maxCareMin) {
-                        return null;
-                    }
-                }
-                int maxDigit = result * 10;
-                // For "2147483648" the running value is -214748364 before the last digit;
-                // -2147483640 is below -2147483647 + 8, so null is returned. A final 7 instead
-                // gives -2147483647, which is returned as 2147483647.
-                if (maxDigit < multMaxValue + digit) {
-                    return null;
-                }
-                // Subtracting builds the negative value: "-123" goes 0, -1, -12, -123 and is
-                // returned as is, while "+123" ends the same way and is negated.
-                result = maxDigit - digit;
-                idx++;
+            Long accumulated = accumulateNegative(numberString, idx, multMaxValue);
+            if (accumulated == null) {
+                return null;
             }
+            // Never below multMaxValue, so it always fits an int.
+            int result = accumulated.intValue();
             if (isNegative) {
                 return result;
             }
@@ -86,7 +61,7 @@
     }
 
     /**
-     * Same steps as parseInteger with long arithmetic: positive input stops at
+     * Same steps as parseInteger with the limits of long: positive input stops at
      * -9223372036854775807 and negative input may reach Long.MIN_VALUE.
      */
     public static Long parseLong(String numberString) {
@@ -111,31 +86,11 @@
                 }
                 idx++;
             }
-            long result = 0L;
-            // The value is accumulated as a negative number; -256204778801521550 marks the bound as not yet derived from the limit
-            long maxCareMin = -256204778801521550L;
-            while (idx < numberStringSize) {
-                int digit = Character.digit(numberString.charAt(idx), 10);
-                if (digit < 0) {
-                    return null;
-                }
-                if (result < maxCareMin) {
-                    if (maxCareMin != -256204778801521550L) {
-                        return null;
-                    }
-                    maxCareMin = multMaxValue / 10L;
-                    if (result < maxCareMin) {
-                        return null;
-                    }
-                }
-                long maxDigit = result * 10L;
-                long digitValue = digit;
-                if (maxDigit < multMaxValue + digitValue) {
-                    return null;
-                }
-                result = maxDigit - digitValue;
-                idx++;
+            Long accumulated = accumulateNegative(numberString, idx, multMaxValue);
+            if (accumulated == null) {
+                return null;
             }
+            long result = accumulated;
             if (isNegative) {
                 return result;
             }
@@ -143,4 +98,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the digits from idx to the end as a negative number. Returns null for a non-digit or
+     * when the value would fall below multMaxValue, which must be negative.
+     */
+    private static Long accumulateNegative(String numberString, int idx, long multMaxValue) {
+        int numberStringSize = numberString.length();
+        // Once the running value is below this bound, one more digit would overflow.
+        long maxCareMin = multMaxValue / 10L;
+        long result = 0L;
+        while (idx < numberStringSize) {
+            // An unpaired surrogate is returned as itself and is not a digit.
+            int codePoint = numberString.codePointAt(idx);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0 || result < maxCareMin) {
+                return null;
+            }
+            long maxDigit = result * 10L;
+            // For "2147483648" as an int the running value is -214748364 before the last digit;
+            // -2147483640 is below -2147483647 + 8, so null is returned. A final 7 instead
+            // gives -2147483647, which parseInteger returns as 2147483647.
+            if (maxDigit < multMaxValue + digit) {
+                return null;
+            }
+            // Subtracting builds the negative value: "123" goes 0, -1, -12, -123.
+            result = maxDigit - digit;
+            idx += Character.charCount(codePoint);
+        }
+        return result;
+    }
 }
